The state search tries stored state, profile, device location and IP lookup in turn, but it moves on only when a source completes empty. If device location fails, the whole search fails and the IP lookup is never tried. If it never answers, the search never finishes.

A failing source should not stop the ones after it. If no source finds a state, the caller should still receive the first failure. Device location and its address lookup should get at most 15 seconds, counted from the moment permission is granted, and then count as having found nothing.

`execute` joins the four source methods with `switchIfEmpty`. That operator reacts to exactly one outcome, which is completion without a value. An `onError` passes straight through every later `switchIfEmpty`, and a source that neither emits nor completes leaves the chain waiting. The fallback order is therefore dependable only when each source ends cleanly, and that is least certain for device location.

The device location part has two steps that depend on the outside world: `currentLocationHandler.execute` for the fix and `addressForLocationHandler.execute` for the address. Either one can probably fail when a provider is switched off or a geocoder has no network. A fix can also simply never arrive, for example deep inside a building. These are the situations in which an IP lookup is useful, yet they are the ones that keep it from being tried.

Take `GPS_OR_IP` with permission granted, an address lookup that ends in an `IOException`, and an IP lookup that would give California. Under the present chain the subscriber receives the `IOException` and nothing else. Under the new chain the storage and profile sources complete empty as before, the device failure is held back, the IP source is subscribed, and the subscriber receives an `Optional` holding the state code for California.

Now take the same input, but with a location handler that stays silent. At present `execute` emits nothing and never terminates. With the limit in place, the device source completes empty 15 seconds after the grant, and the IP source then runs. If the IP source also completes empty, the caller gets `Optional.empty()`, which is the normal answer for a search that found nothing.

The simplest fix for failures would be to turn every source error into an empty completion. I reject that because it hides information: a search in which the IP lookup fails and nothing else has a value would report an empty `Optional`, as if the user had no detectable state. Today that case is an error, and a caller may well rely on it, for instance to show a message. An error should disappear only when a later source actually produces a state.

`Observable.concatDelayError` comes close to what I need, since it runs all sources and reports errors at the end. However, it wraps several failures in a `CompositeException`, so a caller that checks the error type would see something new whenever two sources fail. I prefer a small private extension, `orElse`, which joins two sources and keeps the first failure as the same exception object. It also lets the chain read in the order in which the sources are tried.

Inside `orElse` the order of operators matters. `onErrorResumeNext` has to come before the outer `switchIfEmpty(next)`. In the failure branch, `next` runs with its own error turned into an empty completion, and the remembered failure is raised if no value comes. That branch therefore never ends empty, so the outer `switchIfEmpty` cannot subscribe `next` a second time. With the two operators the other way round, a failure of `next` itself would make the search run `next` again.

The joins nest from left to right, and I want the rule to hold across more than two sources. Suppose storage fails, profile is empty, device location fails and IP is empty. The first join ends with the storage failure, the second tries device location and drops its error in favour of the storage failure, and the third tries IP and then reports the storage failure again. That is the exception the caller receives today, because at present the storage failure ends the search at once.

The time limit must not include the permission dialog. A user may read it for a minute, and cutting the search short would ignore the answer. For this reason I move the steps after the permission filter into `getStateFromDevice`, which is called from `flatMap` only once the filter has let a grant through. The timer starts with that inner subscription, so a denial still completes empty at once and no limit is involved.

RxJava's `timeout` measures the gap before each item or terminal event, not a total duration. Here the two agree, because `take(1)` lets through one address and then completes. The limit therefore covers the fix, the address lookup and the conversion together. I use the overload with a fallback source and pass an empty `Observable`, because a plain `TimeoutException` would become the remembered failure and would replace the empty `Optional` whenever the IP lookup also finds nothing.

The timed overload fires on the computation scheduler, so after a timeout the IP lookup is subscribed on that thread. That suits a network call, and the result probably still arrives on whatever scheduler the service uses, but I should check that consumers do not assume a thread. I put no limit on the profile source: the device source comes after it, and a permission request started from a computation thread would be a new hazard. It also remains to be checked that the two location handlers stay quiet once they are disposed, since a late error would go to the global RxJava error handler.

Callers do not need to change. `HomeViewModel` uses `GPS_OR_IP` with a permission request and `CACHE_OR_PROFILE` without one, and both keep the same signature and result type. When no source fails or stalls, the order of sources and the emitted value are the same as now. The header comment and the comment above `execute` both describe fallback on emptiness only, so they have to state the new rule.

Tests should pin down a device failure followed by an IP state, two failures ending in the first exception object, and a failure followed only by empty sources ending in that failure. With `TestScheduler` installed as the computation scheduler, a silent location handler should leave the IP source unsubscribed just before 15 seconds and subscribed at 15 seconds. A further case should advance the clock well past the limit before permission is granted and show that device location still gets its full time. Counting subscriptions to the IP source would confirm that it never runs twice.

@@ -1,15 +1,20 @@
 /*
  * Finds the user's state code by trying several sources in turn. Each source is a cold Observable
- * that emits one StateCode or completes empty. execute reads the profile country once and searches
- * only when that country needs state detection; otherwise it returns an empty Optional. The four
- * source methods are chained with switchIfEmpty, so a later source is subscribed only after the
- * one before it completes with no value. The LocationSource in the use case decides which sources
- * run: the stored and profile sources, the device-location and IP sources, or all four.
+ * that emits one StateCode, completes empty or fails. execute reads the profile country once and
+ * searches only when that country needs state detection; otherwise it returns an empty Optional.
+ * The four source methods are chained with orElse, so a later source is subscribed only after the
+ * one before it completes with no value or fails. The first failure reaches the caller only when
+ * no source yields a state. Once permission is granted, device location has a limited time to
+ * answer, so a missing fix cannot hold up the IP lookup. The LocationSource in the use case
+ * decides which sources run: the stored and profile sources, the device-location and IP sources,
+ * or all four.
  */
 package md.medici.medici.data.useCases.location
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import md.medici.medici.MediciApplication
 import md.medici.medici.data.dto.LocationSource
@@ -31,6 +36,12 @@
     private val toolsRepository: LocationService,
     private val app:MediciApplication
 ) : UseCaseHandler<Observable<Optional<StateCode>>, GetCurrentState> {
+
+    private companion object {
+        // Covers the location fix and its address lookup together, counted from the moment the
+        // permission is granted.
+        const val DEVICE_LOCATION_TIMEOUT_SECONDS = 15L
+    }
 
     private fun getStateFromIp(useCase: GetCurrentState): Observable<StateCode> =
         Observable.just(useCase.locationSource)
@@ -59,8 +70,14 @@
             .take(1)
             .filter { isPermissionEnabled -> isPermissionEnabled }
             .flatMap {
-                currentLocationHandler.execute(CurrentLocation(app))
+                // The time limit is part of getStateFromDevice, so it starts only after a grant.
+                // The time the user takes to answer the permission request does not count.
+                getStateFromDevice()
             }
+
+    // Resolves the device position to a state. Completes empty if no address arrives in time.
+    private fun getStateFromDevice(): Observable<StateCode> =
+        currentLocationHandler.execute(CurrentLocation(app))
             .flatMap {
                 // The take(1) after the address lookup keeps only the first resolved address, so
                 // repeated location updates cannot emit several states.
@@ -70,8 +87,15 @@
             .map(AddressToLocationConverter())
             .flatMap { location ->
                 location.state?.let { it.getToStateCode() }
-                    ?.let { Observable.just(it) } ?: Observable.empty()
+                    ?.let { Observable.just(it) } ?: Observable.empty<StateCode>()
             }
+            // Running out of time counts as finding nothing, not as a failure, so a search that
+            // ends without a state still gives an empty Optional.
+            .timeout(
+                DEVICE_LOCATION_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                Observable.empty<StateCode>()
+            )
 
     private fun getStateFromProfile(useCase: GetCurrentState): Observable<StateCode> =
         Observable.just(useCase.locationSource)
@@ -102,26 +126,42 @@
                 ?.let { Observable.just(it) } ?: Observable.empty()
         }
 
+    // Continues with `next` when this source completes empty or fails. If this source fails and
+    // `next` yields no state either, the failure of this source is passed on. A failure of `next`
+    // is passed on only when this source completed empty, so a chain reports its first failure.
+    private fun Observable<StateCode>.orElse(next: Observable<StateCode>): Observable<StateCode> =
+        onErrorResumeNext(
+            Function<Throwable, Observable<StateCode>> { failure ->
+                next.onErrorResumeNext(Observable.empty<StateCode>())
+                    .switchIfEmpty(Observable.error<StateCode>(failure))
+            }
+        )
+            // This has to stay after onErrorResumeNext. The failure branch above never completes
+            // empty, so `next` is subscribed at most once.
+            .switchIfEmpty(next)
+
     private fun getTakeFromCache(locationSource: LocationSource) =
         locationSource == LocationSource.CACHE_OR_PROFILE || locationSource == LocationSource.ANY
 
     private fun getTakeFromLocation(locationSource: LocationSource) =
         locationSource == LocationSource.GPS_OR_IP || locationSource == LocationSource.ANY
 
-    // Tries storage, then profile, then device location, then IP lookup; empty if none yields a state.
+    // Tries storage, then profile, then device location, then IP lookup, and stops at the first
+    // source that yields a state.
+    private fun findState(useCase: GetCurrentState): Observable<StateCode> =
+        getStateFromStorage(useCase)
+            .orElse(getStateFromProfile(useCase))
+            .orElse(getStateFromLocation(useCase))
+            .orElse(getStateFromIp(useCase))
+
+    // Emits the state that was found, or an empty Optional if every source completes empty. If no
+    // source yields a state and at least one failed, the first failure is passed on instead.
     override fun execute(useCase: GetCurrentState): Observable<Optional<StateCode>> =
         profileModel.country.take(1).flatMap {
             // Because of take(1), only the first country value is used, and later country changes
             // do not run the search again.
             if (it.needStateDetection) {
-                getStateFromStorage(useCase).switchIfEmpty(
-                    getStateFromProfile(useCase)
-                ).switchIfEmpty(
-                    getStateFromLocation(useCase)
-                )
-                    .switchIfEmpty(
-                        getStateFromIp(useCase)
-                    )
+                findState(useCase)
                     .map { Optional.of(it) }
                     .switchIfEmpty(
                         Observable.just(Optional.empty())
